Once the resolution screen has switched to its resolved look, it stays that way even if a later state says the resolution UI should be shown again. The buttons stay hidden, the resolved text and icon remain, and the user cannot act on the incident. The screen should return to how it looked before whenever such a state arrives. Screens that were never resolved should look as they do today.

The view-state handling only acts in one direction. When showResolutionUi is false it turns the shared loading state off, sets buttonContainer to 8, writes the resolved string into resolutionText, sets resolvedIcon to 0 and sets resolutionIcon to 8. When showResolutionUi is true that block is skipped, and the comment even says the views keep what they already show. That is harmless on a fresh screen, but wrong after a resolved state, because nothing ever reverses those four view changes.

Take the sequence false, then true, on a view whose text starts as "Need help?". Under the present lines the second state leaves the buttons at 8, the resolved string in place, resolvedIcon at 0 and resolutionIcon at 8. Under the new lines the second state gives buttons 0, text "Need help?", resolvedIcon 8 and resolutionIcon 0. For a single true on an untouched view, both versions leave these four views alone, since there is nothing to undo.

The visibilities are easy to reverse, but the text is not: these lines name only the resolved string, so I have to remember what it replaces. A field on the collector is the obvious place, but the home screen code builds a new ResolutionCollector each time it starts collecting viewState. If collection restarts while the same views are on screen, a fresh field would be empty, or would capture the resolved string as if it were the earlier text. Keeping the text as a tag on resolutionText ties it to the view it describes, and it disappears with that view. I use the keyed form of setTag with the resolved string's resource id, which is an application resource id as that method requires and leaves the plain tag free.

Repeated resolved states need care. With false, false, true, the second false must not store the resolved string over the saved text, so the tag is written only when it is absent. After restoring, the tag is cleared, so a later true does not touch the views again and a later false captures the text afresh. An empty text is still saved, because getText gives an empty sequence and not null. The restore leaves the shared loading state alone: the resolved branch only switches it off, and showing the buttons again is no reason to switch it on.

One consequence is that the binding is now read for true states as well, which is unavoidable if the tag is to be checked; it still has to be confirmed that no state arrives after the view is gone. I also assume resolutionText is a TextView, which its setText call makes very probable. A test should pin down false then true, two falses then true, a lone true leaving the four views untouched, and false then true split across two collectors on the same view.

@@ -8,6 +8,7 @@
 package app.resolution.tasks;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.trigger2.FragmentCallback;
 
@@ -46,20 +47,40 @@
 
                 // When the resolution UI is no longer shown, the screen switches to its resolved
                 // look: shared loading off, buttons GONE (8), resolved text set, resolved icon
-                // VISIBLE (0) and resolution icon GONE. With showResolutionUi true nothing here
-                // runs, so the views keep what they already show.
+                // VISIBLE (0) and resolution icon GONE. The text it replaces is kept as a tag on
+                // the text view, so it outlives this collector but not the view. A later state
+                // with showResolutionUi true uses the tag to undo the resolved look; without a tag
+                // the views keep what they already show.
+                TextView resolutionText = this.fragment.getBinding5().resolutionText;
+                Object replacedText = resolutionText.getTag(R.string.resolution_emergency_resolved);
                 if (!state.showResolutionUi) {
                     this.fragment.sharedViewModel.loadingState.setValue(false);
                     View buttonContainer = this.fragment.getBinding5().buttonContainer;
                     z5.a_2.n("buttonContainer", buttonContainer);
                     buttonContainer.setVisibility(8);
-                    this.fragment.getBinding5().resolutionText.setText(this.fragment.t(R.string.resolution_emergency_resolved));
+                    // Only the first resolved state still sees the text from before.
+                    if (replacedText == null) {
+                        resolutionText.setTag(R.string.resolution_emergency_resolved, resolutionText.getText());
+                    }
+                    resolutionText.setText(this.fragment.t(R.string.resolution_emergency_resolved));
                     View resolvedIcon = this.fragment.getBinding5().resolvedIcon;
                     z5.a_2.n("resolvedIcon", resolvedIcon);
                     resolvedIcon.setVisibility(0);
                     View resolutionIcon = this.fragment.getBinding5().resolutionIcon;
                     z5.a_2.n("resolutionIcon", resolutionIcon);
                     resolutionIcon.setVisibility(8);
+                } else if (replacedText != null) {
+                    View buttonContainer = this.fragment.getBinding5().buttonContainer;
+                    z5.a_2.n("buttonContainer", buttonContainer);
+                    buttonContainer.setVisibility(0);
+                    resolutionText.setText((CharSequence) replacedText);
+                    resolutionText.setTag(R.string.resolution_emergency_resolved, null);
+                    View resolvedIcon = this.fragment.getBinding5().resolvedIcon;
+                    z5.a_2.n("resolvedIcon", resolvedIcon);
+                    resolvedIcon.setVisibility(8);
+                    View resolutionIcon = this.fragment.getBinding5().resolutionIcon;
+                    z5.a_2.n("resolutionIcon", resolutionIcon);
+                    resolutionIcon.setVisibility(0);
                 }
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 break;
